PubInfo can write itself as a `<pub .../>` element and as JSON. Only the JSON form can be read back into an object. Anything that holds the XML string, such as a stored or logged publication context, has no way to rebuild the PubInfo from it.

We need a reader that takes the same `<pub>` element this class emits and rebuilds an equivalent instance. It should undo the HTML encoding of the values and leave attributes that are not present as unset. That way the XML form round-trips the same way the JSON form already does.

Today PubInfo has two outputs and one input. `toString` builds `<pub ` followed by whichever attribute getters return something, then `/>`. `toJson` builds a JSONObject with dash-prefixed keys. `fromJson` is the only way back to an instance. The XML form is a one-way street: once a publication context has been turned into `<pub id="12" num="3" date="D" />`, nothing in the class can recover the seven fields. PubContext's own string form probably carries exactly this element, since its `toString` delegates to `pubContext.toString()`. So the XML representation is a real output of the program, and it deserves a matching reader.

I want a static `fromXml` that mirrors `fromJson` in shape and behaviour. Null input returns null. Input that cannot be understood also returns null. Otherwise it builds a new PubInfo through the existing constructor, so the result is the same kind of object that `FlowContext` creates by hand.

The writer side fixes what the reader has to handle. Each attribute getter emits `name="value" ` with a double-quoted value passed through `TextUtils.htmlEncode`, and a null field emits nothing. The attribute names are fixed lowercase words: id, storeproductid, productid, consumid, num, date and name. The reader must therefore map those names back to the right fields. It must decode the HTML entities in the values, and it must leave a field null when its attribute is absent. Keeping absent attributes as null, instead of defaulting them to an empty string, preserves the writer's null-versus-empty distinction. A null pubId is omitted entirely, while an empty one is written as `id=""`. Both survive the round trip as they were.

I could pull in an XML pull parser from the platform. But the element is a single self-closing tag with quoted attributes and no nesting that matters, and the rest of the class is built from plain string work. Regular expressions from `java.util.regex` are enough, add no dependency, and behave the same under plain JVM unit tests, where Android parser classes are often unavailable. That last point alone makes the regex route the practical one.

The element pattern needs some care. A naive `<pub[^>]*>` stops at the first `>`, which would break on hand-written input that has a raw `>` inside a quoted value. It would also match `<publication`. So the pattern requires `<pub` followed by a run of whitespace-separated `name = "value"` or `name = 'value'` pairs, then optional whitespace, an optional slash and the closing `>`. Quoted values may contain anything except their own quote character. A tag name that merely starts with "pub" does not match, because after `<pub` the pattern demands either whitespace before an attribute, or the optional whitespace and `/>` or `>`. Using `find` rather than `matches` lets the element sit inside surrounding text or be followed by a closing `</pub>`. The first matching element wins.

Attribute values then go through a second pattern that captures the name and either the double-quoted or the single-quoted body. The double-quoted group is empty, not null, for `id=""`. Because of that, the fallback to the single-quote group only fires when the value really was single-quoted. Unknown attribute names are ignored. That keeps the reader tolerant of markup that carries more than this class writes. If the same attribute appears twice, the later one overwrites the earlier, which follows directly from assigning inside the loop.

Decoding is the subtle part. `htmlEncode` probably escapes the ampersand, the angle brackets and both quote characters, the apostrophe as a numeric reference. Replacing entities one kind at a time in sequence would be wrong. If `&amp;` is decoded first, then `&amp;lt;` becomes `&lt;` and a later pass turns it into `<`, although the original text was the four characters `&lt;`. So the decoder walks the string once with a single entity pattern. It maps each match to its character and copies the rest untouched. `appendReplacement` with `Matcher.quoteReplacement` does exactly that, and it takes a StringBuffer, the same buffer type `toString` already uses.

Beyond the five named entities, I handle decimal and hexadecimal numeric references in general, not just `&#39;`. Any well-formed markup source might use them. A reference that does not parse, or that names an invalid code point, is left in place as written. So is an unknown named entity. A reader should not throw on content it merely does not understand, and it should not silently drop characters either. The NumberFormatException from an over-long digit run is the only exception this path can raise, and it is caught locally.

Two concrete inputs show the difference. Take `<pub id="12" num="3" date="D" />`, which the existing comment in `toString` gives as the output for pubId "12", num "3" and date "D". Today nothing parses it. With the new reader it yields a PubInfo whose pubId is "12", num "3" and date "D", with storeProductId, productId, consumId and pubName null. Calling `toString` on that result produces the identical string, and `getPubName()` returns "" as before. For the all-null case, `<pub />` matches with an empty attribute group and gives an instance with every field null.

Now take a name containing "A & B <x>". `getNameAttribute` writes it with its markup characters escaped, for example `name="A &amp; B &lt;x&gt;" `. The reader turns that value back into "A & B <x>". A value that genuinely contained the text `&lt;` would have been written as `&amp;lt;`, and the single pass gives back `&lt;`, not `<`.

Nothing else in the class changes behaviour. The writer methods, `fromJson` and `toJson` keep their output byte for byte. The constructor, the getters and `clone` are untouched. The new static Pattern fields do not affect serialization, since static fields are not part of the serialized form. The header comment currently says only `fromJson` reads data back, so it needs to mention the XML reader too. The note on the attribute builders should say that their encoding is what the reader undoes.

Tests should pin down several things. Round-trip equality of `toString` output must hold for a fully populated instance, for a partially null one and for the all-null one. A value that is an empty string must come back as "" and not null. Values with ampersands, quotes, apostrophes and angle brackets must decode, including the `&amp;lt;` case that proves decoding is single-pass. Single-quoted attributes, extra whitespace around `=`, unknown attributes and a trailing `</pub>` must all be accepted. Null input, input with no `<pub` element and `<publication .../>` must return null. Malformed numeric references such as `&#xZZ;` or an oversized `&#99999999999;` must pass through unchanged without an exception.

I keep the method name and signature in the same style as `fromJson`, static and taking a String, so callers can pick whichever form they hold. No existing caller needs to change, and PubContext can keep using JSON for its own persistence.

@@ -1,6 +1,8 @@
 /*
  * Holds seven publication fields as strings. It writes them as a <pub> XML element or as a JSON
  * object whose keys carry a "-" prefix, and fromJson reads that object back into a new instance.
+ * fromXml does the same for the <pub> element, undoing the HTML encoding of its attribute values,
+ * so both forms round-trip.
  * Every field is optional: the attribute builders emit nothing for a null field, and the plain
  * getters turn null into an empty string.
  */
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,16 @@
 	private String date;
 	private String pubName;
 
+	/** Etiqueta <pub .../> como la escribe toString; los valores entre comillas pueden contener '>'. */
+	private static final Pattern PUB_ELEMENT = Pattern.compile(
+			"<pub((?:\\s+[\\w:-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+	/** Un atributo nombre="valor" o nombre='valor'. */
+	private static final Pattern XML_ATTRIBUTE = Pattern.compile(
+			"([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	/** Entidad con nombre o referencia numérica decimal o hexadecimal. */
+	private static final Pattern XML_ENTITY = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
 	public PubInfo(String pubId, String storeProductId, String productId, String consumId, String num, String date, String pubName){
 		this.pubId = pubId;
 		this.storeProductId = storeProductId;
@@ -51,7 +65,7 @@
 	
 	/**
 	 * Every attribute value is HTML-encoded and followed by one space, so toString can chain them
-	 * without separators.
+	 * without separators. fromXml decodes the values again when reading the element back.
 	 */
 	public String getIdAttribute(){
 		return pubId != null ? "id=\"" + TextUtils.htmlEncode(pubId) + "\" " : "";
@@ -112,6 +126,37 @@
 		.append(getNameAttribute())
 		.append("/>");
 		return sb.toString();		
+	}
+	
+	/**
+	 * Método de conversión de XML a clase Java. Lee el primer elemento <pub> de la cadena, como el
+	 * que genera toString, y deshace la codificación HTML de sus valores.
+	 */
+	public static PubInfo fromXml(String xmlStr) {
+		// Null input, or input without a <pub> element, returns null. Absent attributes stay null,
+		// so toString on the result omits them again; unknown attributes are ignored and a
+		// repeated attribute keeps its last value.
+		if(xmlStr == null) return null;
+		
+		Matcher element = PUB_ELEMENT.matcher(xmlStr);
+		if(!element.find()) return null;
+		
+		String id = null, storeProdId = null, prodId = null, consumId = null;
+		String num = null, date = null, name = null;
+		Matcher attr = XML_ATTRIBUTE.matcher(element.group(1));
+		while(attr.find()) {
+			String attrName = attr.group(1);
+			String value = htmlDecode(attr.group(2) != null ? attr.group(2) : attr.group(3));
+			// These names match the ones written by the get...Attribute methods.
+			if("id".equals(attrName)) id = value;
+			else if("storeproductid".equals(attrName)) storeProdId = value;
+			else if("productid".equals(attrName)) prodId = value;
+			else if("consumid".equals(attrName)) consumId = value;
+			else if("num".equals(attrName)) num = value;
+			else if("date".equals(attrName)) date = value;
+			else if("name".equals(attrName)) name = value;
+		}
+		return new PubInfo(id, storeProdId, prodId, consumId, num, date, name);
 	}
 	
 	/** Método de conversión de JSON a clase Java */
@@ -155,4 +200,38 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Deshace TextUtils.htmlEncode: entidades con nombre y referencias numéricas. Se hace en una
+	 * sola pasada, para que "&amp;lt;" quede como "&lt;" y no como "<". Las entidades desconocidas
+	 * o mal formadas se dejan tal cual.
+	 */
+	private static String htmlDecode(String value) {
+		Matcher m = XML_ENTITY.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String entity = m.group(1);
+			String replacement = null;
+			if("lt".equals(entity)) replacement = "<";
+			else if("gt".equals(entity)) replacement = ">";
+			else if("amp".equals(entity)) replacement = "&";
+			else if("quot".equals(entity)) replacement = "\"";
+			else if("apos".equals(entity)) replacement = "'";
+			else if(entity.charAt(0) == '#') replacement = decodeCharRef(entity.substring(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/** Convierte "39" o "x27" en su carácter; devuelve null si el número no es un código válido. */
+	private static String decodeCharRef(String ref) {
+		try {
+			int codePoint = (ref.charAt(0) == 'x' || ref.charAt(0) == 'X')
+					? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
